Picking a preset value in the picker popups fails whenever the list or the named getters don't hold plain strings. A list of Integer years never finds "2020". A getter returning a Long id never matches its text. The extra number check only works when the getter returns exactly an Integer. A null element or getter result throws instead of being skipped. The popup then opens on the wrong entry or crashes.

Finding a position should work on what the picker displays. Strings and characters should match by text, numbers by value whatever their boxed type, and missing values should count as no match.

findIndex is how the double and triple picker popups turn a preselected string back into a wheel position. Its callers pass the text they want shown, such as the first or third string in the triple and double pickers, plus the backing list. The method then has three ways to decide whether an element is the one wanted. Without an invoker it calls it.equals(item). With an invoker it calls the index getter and checks obj.equals(item). When index is above 0 it also checks that the str getter's result equals index, which is autoboxed to an Integer.

All three comparisons are strict Java equals against a fixed type, and that is the bug. item is always a String, so the no-invoker path only finds anything when the list holds Strings. A list of Integer years such as [2019, 2020, 2021] searched for "2020" gets false from Integer.equals(String) at every position. The list is non-empty, so the method returns -1 and the wheel starts at a wrong or invalid position. The same goes for the index getter. If it returns a Long or Integer id, obj.equals("5") is always false. The extra check has the mirror-image problem. Integer.valueOf(3).equals(3) is true, but a getter that returns Long 3L, Short 3 or the String "3" never matches, although the documented intent in the Chinese javadoc is only that the other method "returns this value".

The strict comparison also crashes on missing values. invokeMethod returns null when the method name is empty, no such public method exists, or the call throws. In those cases obj.equals(item) throws a NullPointerException inside the popup, and so does invokeMethod(getStrMethod()).equals(index). A null element crashes too: it.equals(item) on the plain path, and setTarget on the invoker path, which reads target.getClass(). findIndex's job is to locate a preselection, so throwing for one odd element is far worse than moving on to the next.

I want the comparison to follow what the picker actually displays, which is text. I'll add a private static matchesText(Object value, String text). It returns false when either side is null. It returns true when value.equals(text), so String lists behave exactly as they do now. For other CharSequence values and Characters it compares text with value.toString(). For Numbers it compares by numeric value through a second helper, sameNumber. Any other kind of object still matches only through its own equals, as today.

I considered matching every object by toString. That would quietly widen the contract for arbitrary beans, whose toString may or may not be the displayed text. Restricting the text form to character sequences, characters and numbers fixes the real cases and leaves domain objects on their own equals.

sameNumber parses the trimmed text and the number's toString into java.math.BigDecimal and compares them with compareTo. I prefer BigDecimal to longValue because it keeps fractions. Float 0.1f has the toString "0.1" and matches "0.1" exactly, where doubleValue would not, and Double 7.0 matches "7" because compareTo ignores scale. Double's exponent form, such as "1.0E10", is accepted by the BigDecimal string constructor. Text that is not a number, the empty string, and NaN or Infinity (whose toString BigDecimal rejects) throw NumberFormatException. I catch that and return false. BigDecimal needs a new import in the java.* import group, placed between java.lang.reflect.Method and java.util.List.

In findIndex, a null element is skipped with continue before anything else. That guards setTarget and keeps the plain path from dereferencing null. The invoker path first checks matchesText(obj, item) and moves to the next element if it fails. When index is above 0 it then requires matchesText on the str getter's result against String.valueOf(index). Reusing the same helper for the number check means Integer 3, Long 3L and String "3" all satisfy index 3. One ordering detail changes: the str getter is now only invoked for elements whose index getter already matched. These are meant to be plain getters, so skipping calls on rejected elements should be harmless.

The return contract stays exactly as it is. The first matching position is returned, -1 means nothing matched in a non-empty list, and 0 means the list was empty. Callers probably feed the result straight to the wheel, so I keep that ambiguity and document it again rather than change it. The two-argument overload still passes -1 as index, so it still compares only the index getter's result, and its inline comment stays true.

Here is the first example under the present lines. A year list of Integers [2019, 2020, 2021] with item "2020" returns -1. With the new lines the first element fails matchesText because 2019 differs from 2020 numerically, and the second matches, so the result is 1. A String list ["a", "b"] searched for "b" gives 1 in both versions, because the equals check comes first in the helper.

The second example goes through the invoker with index 3. The index getter returns Long 5 and the str getter returns Long 3, and item is "5". Today obj.equals("5") is false and Long.valueOf(3).equals(Integer 3) is false too, so the element is missed. With the new lines both sides match by value and its position comes back. An element whose index getter name is unset makes invokeMethod return null. Today that throws at obj.equals. Now it simply does not match.

The comments have to follow. The file header says findIndex matches "by plain equals", which is no longer accurate. I'll say elements and getter results are matched against the displayed text, by value for numbers, and that a missing value is no match. The block comment inside the three-argument findIndex describes the equals-with-boxed-Integer rule, so it gets rewritten around matchesText. The two-argument javadoc has bare @param and @return tags, which I'll fill in with the same return contract. The three-argument javadoc's index parameter gets a line saying the comparison is by value. The invokeMethod doc says failures leave the result null, and I'll add that findIndex treats that null as no match instead of failing.

Nothing in MethodInvoker's behaviour changes. setTarget still requires a non-null target, and findIndex now guarantees it only passes one. Callers that obtain the shared instance through getInstance() and chain the setters are unaffected. The abstract methods, showPopup and dismiss are untouched.

A test should pin down the following. An Integer list finds "2020" at position 1. A String list behaves exactly as before. Long, Short, Double 7.0 and String "7" all satisfy the index check for 7. "abc" against a Number and NaN against "NaN" give no match without throwing. A list containing null plus a later match returns the later position. An invoker whose index getter name is missing yields -1 rather than an exception. An empty list still returns 0.

@@ -3,9 +3,11 @@
  * dims the owning activity while shown. Subclasses supply the layout and the picker id. The
  * constructor inflates the layout, finds and shows the picker, hands both to bindPicker, and then
  * sets size, animation, focus and a white background. showPopup dims the activity window and
- * dismiss undoes it. findIndex maps a chosen string back to a list position, either by plain
- * equals or, when an invoker is set, by calling named getters on each element through the nested
- * reflection helper.
+ * dismiss undoes it. findIndex maps a chosen string back to a list position, either by comparing
+ * each element or, when an invoker is set, by calling named getters on each element through the
+ * nested reflection helper. Elements and getter results are matched against the displayed text,
+ * strings and characters by their text and numbers of any boxed type by value, and a missing
+ * element or getter result counts as no match.
  */
 package com.syvovio.activity.widget.other.datepicker;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,8 +111,11 @@
 	 * 找到这个内容的索引
 	 * 
 	 * @param item
+	 *            the text the picker shows for the wanted element
 	 * @param items
-	 * @return
+	 *            the elements, or the objects whose index getter supplies that text
+	 * @return the first matching position, -1 when nothing matches in a non-empty list, 0 for an
+	 *         empty list
 	 */
 	protected <T> int findIndex(String item, List<T> items) {
 		// An index of -1 is not above 0, so with an invoker only the index getter's result is
@@ -123,37 +129,40 @@
 	 * @param item
 	 * @param index
 	 *            大于0时，还要求对象的另一个方法返回这个值
+	 *            (the str getter's result must then match this number, compared by value, so
+	 *            any boxed number type or its text form is accepted)
 	 * @param items
 	 * @return 列表为空时返回0，未找到时返回-1
 	 */
 	protected <T> int findIndex(String item, int index, List<T> items) {
-		// There are three paths. With no invoker, each element is compared to item with equals.
-		// With an invoker, the element's index-getter result must equal item, and when index is
-		// above 0 its str-getter result must also equal index, boxed as an Integer. The method
-		// returns the first matching position, -1 when nothing matches in a non-empty list, and 0
-		// for an empty list, so a 0 result does not prove a match.
+		// There are three paths. With no invoker, each element is compared to item. With an
+		// invoker, the element's index-getter result must match item, and when index is above 0
+		// its str-getter result must also match index. All comparisons go through matchesText,
+		// so numbers of any boxed type are compared by value rather than by class, and a null
+		// element or null getter result is skipped instead of throwing. The method returns the
+		// first matching position, -1 when nothing matches in a non-empty list, and 0 for an
+		// empty list, so a 0 result does not prove a match.
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			T it = items.get(i);
+			if (it == null) {
+				continue;
+			}
 			if (invoker != null) {
 				invoker.setTarget(it);
 				Object obj = invoker.invokeMethod(invoker
 						.getIndexMethod());
-				if (index > 0) {
-					if (invoker.invokeMethod(invoker.getStrMethod()).equals(
-							index)
-							&& obj.equals(item)) {
-						return i;
-					}
-				} else {
-					if (obj.equals(item)) {
-						return i;
-					}
+				if (!matchesText(obj, item)) {
+					continue;
 				}
-			} else {
-				if (it.equals(item)) {
+				if (index <= 0
+						|| matchesText(
+								invoker.invokeMethod(invoker.getStrMethod()),
+								String.valueOf(index))) {
 					return i;
 				}
+			} else if (matchesText(it, item)) {
+				return i;
 			}
 		}
 
@@ -176,6 +185,43 @@
 	 * 返回picker的id
 	 */
 	protected abstract int getPickerId();
+
+	/**
+	 * Tells whether a list element or getter result stands for the given text. Null on either
+	 * side never matches. Anything equal to the text matches. Other character sequences and
+	 * characters match when their text equals it, and numbers match when they have the same
+	 * numeric value, whatever their boxed type, so Integer 7, Long 7 and Double 7.0 all match
+	 * "7". Any other object matches only through its own equals.
+	 */
+	private static boolean matchesText(Object value, String text) {
+		if (value == null || text == null) {
+			return false;
+		}
+		if (value.equals(text)) {
+			return true;
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return text.equals(value.toString());
+		}
+		if (value instanceof Number) {
+			return sameNumber((Number) value, text);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a number with text by value. Text that is not a decimal number, and numbers such as
+	 * NaN or infinity that have no decimal form, never match.
+	 */
+	private static boolean sameNumber(Number value, String text) {
+		try {
+			BigDecimal expected = new BigDecimal(text.trim());
+			BigDecimal actual = new BigDecimal(value.toString());
+			return actual.compareTo(expected) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Calls public no-argument methods by name on one target object at a time. getInstance lazily
@@ -212,7 +258,8 @@
 		 * Returns null without calling anything when the name is null or empty or no target is
 		 * set. Otherwise it looks up a public no-argument method by name, inherited ones included,
 		 * and invokes it on the target. The four caught reflection exceptions are printed and also
-		 * leave the result null.
+		 * leave the result null. findIndex treats such a null result as no match rather than
+		 * failing.
 		 */
 		public Object invokeMethod(String methodName)
 				throws NullPointerException {
